The kind and type of a cloud video task are bare strings. The callers spell "work", "draft" and "album" themselves. The stored task param is typed as the empty base class, so any code that reads it has to cast blindly. A film task read as an album task fails with a ClassCastException instead of being recognised.

I want one shared set of names and checks for the task kinds and the album type. I also want a safe way to get the album or film options out of a task record, with a clear "not this variant" answer. Nothing that is serialized or sent to the server may change.

Today the outer bean carries a kind and a type as plain strings. The javadoc at the top only says "a kind", and nothing in the class says which values exist. The program writes them by hand: the upload presenter sets kind to "draft" for drafts and "work" for finished works, and sets type to "album". Every place that later wants to branch on these values has to repeat the literals. A typo there compiles fine and silently takes the wrong branch.

The nested report model has a second weakness. DetailConfig.param is declared as ConfigParam, which is an empty class. Both AlbumConfigParam and FilmConfigParam extend it, so a record can hold either. The only way to reach the fields is a downcast. The download presenter does exactly that and casts config.param straight to AlbumConfigParam.

Take a record whose param is a FilmConfigParam. Under the present lines that cast throws ClassCastException. A reader would probably also hit a plain ConfigParam instance if the JSON is read back into the declared field type; the cast fails then too. Nothing in the model lets a reader ask which variant it has.

So I want two things, both grounded in this class's own job. The first is a shared vocabulary for kind and type values, with checks that read well. The second is a variant query on the param that answers with the typed object or with null.

The obvious place for the constants and checks would be the outer class: static finals like KIND_WORK and instance methods like isWork(). I am deliberately not doing that. CloudVideoConfig implements Serializable and declares no serialVersionUID, so its default UID is computed from its own members. Non-private static fields and non-private methods feed into that computation. Adding either directly to the outer class would change the UID, and any instance written with the old class could no longer be read back. Most likely the object only travels inside the process, for example through intent extras. I still cannot rule out that it is persisted somewhere, so I will not touch the outer class's member set at all.

Nested classes are separate classes. They do not enter the outer class's UID computation, and they add no synthetic accessors as long as they only touch public fields. So the values go into two small final holder classes, TaskKind and TaskType, each with a private constructor. TaskKind gets WORK and DRAFT plus static checks isWork(String) and isDraft(String). TaskType gets ALBUM and isAlbum(String). I only define the album type, because "album" is the one type value I know the program writes. Inventing a film literal would risk mismatching what the server actually sends.

The checks take the string rather than the bean. That way callers write TaskKind.isDraft(config.kind), and the same check works for DetailConfig.type as well as the outer type. The checks call equals on the constant, so a null field simply yields false rather than throwing. With kind set to "draft", isDraft returns true and isWork returns false. With kind still null on a freshly built config, both return false.

For the param variant, I add asAlbum() and asFilm() to ConfigParam itself. Each is an instanceof test that returns this cast to the subclass, or null. Because the subclasses inherit these, an AlbumConfigParam answers asAlbum() with itself and asFilm() with null, and the reverse holds for FilmConfigParam. On DetailConfig I add albumParam() and filmParam(). They return null when param itself is null and otherwise delegate to asAlbum() or asFilm(). With the film record from before, albumParam() now returns null and filmParam() returns the FilmConfigParam instance, where the blind cast used to throw.

Naming matters here beyond readability. These beans are turned into JSON for the task report. I do not know for certain which library does it; it is probably a field-based one, but some serializers walk bean getters. A method called getAlbumParam() or isAlbum() could then appear as an extra property in the uploaded JSON and change what the server receives. So the instance methods deliberately avoid the get and is prefixes: asAlbum, asFilm, albumParam, filmParam. The checks that do use the is prefix are static, and serializers ignore static methods. The new constants are static too, so field-based serialization skips them. ConfigParam and DetailConfig do not implement Serializable, so adding methods to them has no UID concern either.

I keep every existing field, name and type exactly as it is. The callers that assign config.kind = "draft", set config.type or cast config.param still compile and behave the same. I do not rewrite them here; switching them to the new names and to albumParam() is follow-up work in those files. The download presenter in particular should check albumParam() for null instead of casting, but that belongs to its own change.

Several comments have to follow. The top-of-file description now says what a kind can be, where the values live, and that callers ask the param for its variant. The type and kind fields get javadoc pointing at TaskType and TaskKind. The holder class javadoc explains why the values sit in nested classes, so nobody later moves them onto the outer class and breaks the UID. The AlbumConfigParam and FilmConfigParam javadocs mention how to reach each variant from a stored param. The DetailConfig javadoc, which already says param accepts either subclass, now also says how to read it safely.

A test should pin down several things. TaskKind.isWork and isDraft must be true only for their exact literal, and false for null and for each other's value. TaskType.isAlbum must accept "album" and reject null. asAlbum and asFilm on each subclass and on a bare ConfigParam must return the instance or null as described. albumParam and filmParam on a DetailConfig must handle a null param, an album param and a film param. Finally, serializing a CloudVideoConfig and a DetailConfig with the project's JSON setup must produce the same property set as before the change. That last check guards the server-facing format.

@@ -1,8 +1,9 @@
 /*
  * Describes a cloud video render task: its output size, its config, logo and mp4 files with their
- * etags, and a kind. The nested classes model the task report. DetailConfig holds a param typed as
- * the empty ConfigParam base, so either the album variant or the film variant of the user's
- * creation options can be stored there. Its resource list names the uploaded files.
+ * etags, and a kind (a finished work or a draft, see TaskKind). The nested classes model the task
+ * report. DetailConfig holds a param typed as the empty ConfigParam base, so either the album
+ * variant or the film variant of the user's creation options can be stored there; readers ask the
+ * param for its variant instead of casting it. Its resource list names the uploaded files.
  */
 package cn.galvivo.modules.main.model.bean;
 
@@ -20,7 +21,44 @@
 
 public class CloudVideoConfig implements BaseBean, Serializable {
 
+    /**
+     * Values of {@link #kind}. The constants and checks live in nested classes so that the
+     * serialized form of CloudVideoConfig itself is left as it is.
+     */
+    public static final class TaskKind {
+        public static final String WORK = "work";
+        public static final String DRAFT = "draft";
+
+        private TaskKind() {
+        }
+
+        public static boolean isWork(String kind) {
+            return WORK.equals(kind);
+        }
+
+        public static boolean isDraft(String kind) {
+            return DRAFT.equals(kind);
+        }
+    }
+
+    /**
+     * Values of {@link #type}.
+     */
+    public static final class TaskType {
+        public static final String ALBUM = "album";
+
+        private TaskType() {
+        }
+
+        public static boolean isAlbum(String type) {
+            return ALBUM.equals(type);
+        }
+    }
+
     public String work_id;
+    /**
+     * Task type, see {@link TaskType}.
+     */
     public String type;
     public String name;
     /**
@@ -41,6 +79,9 @@
     public String logo_etag;
     public String mp4_etag;
 
+    /**
+     * Whether the task is a finished work or a draft, see {@link TaskKind}.
+     */
     public String kind;
 
 
@@ -48,11 +89,26 @@
      *  上报任务参数，用户在创建视频时的选项
      */
     public static class ConfigParam implements BaseBean {
+
+        /**
+         * @return this param as album options, or null when it holds another variant
+         */
+        public AlbumConfigParam asAlbum() {
+            return this instanceof AlbumConfigParam ? (AlbumConfigParam) this : null;
+        }
+
+        /**
+         * @return this param as film options, or null when it holds another variant
+         */
+        public FilmConfigParam asFilm() {
+            return this instanceof FilmConfigParam ? (FilmConfigParam) this : null;
+        }
     }
 
     /**
      * Album-style task options: header, photo segments, tail, audio tracks and MV audio, the
      * original-sound switch, and the chosen style, font, color, effect and template objects.
+     * Reached from a stored param through {@link ConfigParam#asAlbum()}.
      */
     public static class AlbumConfigParam extends ConfigParam {
         public CloudAskRequest.Header header;
@@ -82,6 +138,7 @@
     /**
      * Film-style task options: client os, render and app versions, device type, an hd int,
      * duration, cloud audio tracks, scene list, style and name.
+     * Reached from a stored param through {@link ConfigParam#asFilm()}.
      */
     public static class FilmConfigParam extends ConfigParam {
         public String os;
@@ -103,7 +160,9 @@
 
     /**
      * One task record. Its param field is declared as ConfigParam, so it accepts either subclass,
-     * and resource lists the FileCloudBean entries the task uses.
+     * and resource lists the FileCloudBean entries the task uses. albumParam() and filmParam()
+     * return the param as the matching variant, or null when it is missing or of the other
+     * variant, so readers need not cast it blindly.
      */
     public static class DetailConfig implements BaseBean {
 
@@ -118,5 +177,19 @@
         public String temp_id;
         public int duration;
         public String video_id;
+
+        /**
+         * @return the album options of this task, or null when param is missing or not album options
+         */
+        public AlbumConfigParam albumParam() {
+            return param == null ? null : param.asAlbum();
+        }
+
+        /**
+         * @return the film options of this task, or null when param is missing or not film options
+         */
+        public FilmConfigParam filmParam() {
+            return param == null ? null : param.asFilm();
+        }
     }
 }
